The OK handler on the phone number test screen is harder to follow than the work it does. It guards the input with two flags that only feed a later if. It parses the same number twice, once for the formats and once more inside a nested try for the validity check. It also repeats the same YES/NO choice for every result row, once with the condition written the other way round. The handler should read as one straight pass: check the input, parse once, fill the panel. Every shown value, the panel visibility and the silent ignoring of bad input must stay exactly as they are.

The click handler for btNumberOK does three jobs in one deeply nested block. It decides whether to act at all, computes the validity flag, and fills a dozen views. The first job uses two booleans, isNumberValid and isCountryValid. Each starts as true and is switched off by its own if, and a third if then combines them. Nothing else reads those flags, so they are a long way of writing one condition. The text is not empty and selectedCountryCode is not empty.

The second job is where most of the noise sits. After phoneUtil.parse(number, country) has produced pn, the validity check fetches PhoneNumberUtil.getInstance() again under a new name. It calls parse on the very same number and country a second time and asks isValidNumberForRegion of that second result. All of this is wrapped in an inner try for NumberParseException that prints a stack trace. That in turn sits inside an outer try that swallows any Exception. The inner catch cannot fire in practice. The check runs only after the identical parse call a few lines earlier has already succeeded, and parsing the same input for the same region gives the same result. So the second parse, the inner try and the extra util variable add nothing.

The third job repeats the ternary value ? "YES" : "NO" for four rows. The local row is written inverted as (!isLocalNumber) ? "NO" : "YES". That is the same mapping, but the reader has to stop and prove it.

My plan is to collapse the guard into a single if with both emptiness tests. I keep Helpers.isEmpty for both, exactly as today, so the decision does not depend on whether Helpers.isNotEmpty and Helpers.isEmpty are exact opposites for every input. They probably are, but the guard does not need that assumption. The blank line after the case label and the comment about silently ignoring the tap stay where they are. The body that follows is unchanged.

I move the validity check into a small private static method that takes the PhoneNumberUtil, the raw text and the already parsed pn. Inside it, the character test keeps the same regular expression, character for character, and the same Helpers.isNotEmpty(number) test in front of it. If both pass, the method returns isValidNumberForRegion(pn, getRegionCodeForNumber(pn)). Any exception during the check still ends in false, as the old outer catch did. The call site becomes one line, and the comment above it says that the number parsed earlier is reused. The note about validity being judged for the number's own region rather than the selected one moves into the method's javadoc with its French example, so that explanation is not lost.

I considered passing only the text and the country to the new method, so it would parse on its own. That would keep the double parse I want to remove. I also considered folding the character test into the guard in onClick. But an input that fails the character test still gets formatted and shown, with only the validity row set to NO. Moving the test would change which inputs produce a result at all. Taking pn as a parameter is the only shape that removes the duplicate parse without touching what is displayed.

For the rows, a tiny yesNo(boolean) helper returns "YES" for true and "NO" for false. All five rows call it: valid, registration, call, SMS and local. The local row gets yesNo(isLocalNumber), which maps false to "NO" and true to "YES", the same as the inverted ternary. The literal texts are unchanged, and so is the pairing of rows and values that the comment above them documents. That comment stays accurate.

Some things deliberately stay. The four PhoneNumberUtils calls still receive the raw text and the selected country, as their comment says. The format calls, the order in which resultLayout becomes visible before the texts are set, and the outer catch that silently drops unparsable input are all kept. The empty-looking lifecycle overrides and the handler class are left alone, because the clean-up is about the click path only.

Take DE selected and the input "+33 1 23 45 67 89". Today the text passes the character test, is parsed twice, and its validity is judged against the region the number resolves to, which is FR. With the new code it is parsed once, and the same pn is judged against the same FR region. The valid row shows whatever isValidNumberForRegion answers for it, identical in both versions. The E.164, international, national and mobile dialing rows come from the same pn as before.

Take DE selected and an input containing a letter, say "030 123456x". If parse accepts it, the character test fails because the x is outside the allowed set. The old code leaves isValid at its initial false, and the new method returns false. Both show NO in the valid row, while the other rows are filled as before. With an empty text or no country chosen yet, both versions skip the whole block, and the panel keeps its current visibility.

One edge case needs care: getRegionCodeForNumber can return null or the non-geographic region code for some inputs. The old code passed that straight to isValidNumberForRegion inside a catch-all, and the new method does the same inside the same kind of catch-all. So even an unexpected exception there still yields NO instead of escaping from onClick. The only behaviour that truly disappears is the printStackTrace in the unreachable inner catch.

A test for this screen should pin down three things. Clicking OK with an empty number, or before any country is selected, leaves resultLayout hidden. A number made of dialing characters that resolves to another region is judged for that region. Text with a disallowed character still fills the format rows but shows NO for validity. It should also check each YES/NO row for both values of its flag, especially the local row, whose condition used to be written inverted.

@@ -119,20 +119,9 @@
             // does nothing.
             case R.id.btNumberOK:
 
-                boolean isNumberValid = true;
-                boolean isCountryValid = true;
-
                 String number = numberInput.getText().toString();
                 // An empty number or a missing country shows no error. The tap is simply ignored.
-                if(Helpers.isEmpty(number))
-                {
-                    isNumberValid = false;
-                }
-                if(Helpers.isEmpty(selectedCountryCode))
-                {
-                    isCountryValid = false;
-                }
-                if(isNumberValid && isCountryValid)
+                if(!Helpers.isEmpty(number) && !Helpers.isEmpty(selectedCountryCode))
                 {
                 	String country = selectedCountryCode;
 
@@ -152,31 +141,9 @@
                 		//Parse the number
                 		pn = phoneUtil.parse(number, country);
 
-                		// Stays false unless the character check passes and validation succeeds,
-                		// so an exception in this block shows "NO".
-                		boolean isValid = false;
-                		try
-                		{
-                			// only numbers made of digits and dialing characters are checked
-                			if(Helpers.isNotEmpty(number) && !Pattern.compile("[^0-9\\+  ,\\/\\(\\)\\-\\*\\#]").matcher(number).find())
-                			{
-                				PhoneNumberUtil validationUtil = PhoneNumberUtil.getInstance();
-                				try
-                				{
-                					PhoneNumber validationNumber = validationUtil.parse(number, country);
-                					// Validity is judged for the region the number itself resolves
-                					// to, not for the selected one. With DE selected, "+33 1 23 45
-                					// 67 89" is checked as a French number.
-                					isValid = validationUtil.isValidNumberForRegion(validationNumber, validationUtil.getRegionCodeForNumber(validationNumber));
-                				}
-                				catch(NumberParseException e)
-                				{
-                					e.printStackTrace();
-                					isValid = false;
-                				}
-                			}
-                		}
-                		catch (Exception e) {}
+                		// The number parsed above is reused for the check instead of being
+                		// parsed a second time.
+                		boolean isValid = isValidInOwnRegion(phoneUtil, number, pn);
                 		// These helpers receive the raw input and the selected region rather than
                 		// the parsed pn.
                 		boolean isMobile = PhoneNumberUtils.isMobileNumber(number, country);
@@ -205,11 +172,11 @@
 
                 		// Rows and values are paired as follows: registration shows isMobile, call
                 		// shows canCall, SMS shows isOutbound and local shows isLocalNumber.
-                		validResultView.setText((isValid) ? "YES" : "NO");
-                		registrationResultView.setText((isMobile) ? "YES" : "NO");
-                		callResultView.setText((canCall) ? "YES" : "NO");
-                		smsResultView.setText((isOutbound) ? "YES" : "NO");
-                		localResultView.setText((!isLocalNumber) ? "NO" : "YES");
+                		validResultView.setText(yesNo(isValid));
+                		registrationResultView.setText(yesNo(isMobile));
+                		callResultView.setText(yesNo(canCall));
+                		smsResultView.setText(yesNo(isOutbound));
+                		localResultView.setText(yesNo(isLocalNumber));
                 		e164View.setText(e164Format);
                 		internationalView.setText(intlFormat);
                 		nationalView.setText(natlFormat);
@@ -231,6 +198,29 @@
         }
     }
 
+    /**
+     * Tells whether the already parsed number is valid for the region it resolves to itself, not
+     * for the selected one. With DE selected, "+33 1 23 45 67 89" is checked as a French number.
+     * Only numbers made of digits and dialing characters are checked; any other input, and any
+     * exception during the check, counts as invalid and shows "NO".
+     */
+    private static boolean isValidInOwnRegion(PhoneNumberUtil phoneUtil, String number, PhoneNumber pn)
+    {
+        try
+        {
+            // only numbers made of digits and dialing characters are checked
+            if(Helpers.isNotEmpty(number) && !Pattern.compile("[^0-9\\+  ,\\/\\(\\)\\-\\*\\#]").matcher(number).find())
+            {
+                return phoneUtil.isValidNumberForRegion(pn, phoneUtil.getRegionCodeForNumber(pn));
+            }
+        }
+        catch(Exception e)
+        {
+            // a failure during the check counts as invalid
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -322,6 +312,14 @@
     public void onTextChanged(CharSequence cs, int start, int before, int count)
     {
 
+    }
+
+    /**
+     * Text shown in the YES/NO rows of the result panel.
+     */
+    private static String yesNo(boolean value)
+    {
+        return value ? "YES" : "NO";
     }
 
     //
